The shuffle orders accept bad arguments and either fail with an unhelpful low-level exception or quietly build a broken order. A random order built from an array with a repeated index gets a wrong inverse mapping, so next and previous lookups are wrong. A reversed or oversized range given to the remove operation can give a corrupt order. The identity order can even end up with a negative length. Bad shuffled arrays, ranges, insertion positions and insertion counts should be rejected clearly when they are passed in, not surface later as wrong navigation.

The random order's constructor takes the array as given and fills `inverseIndices` by writing each position at the slot named by its value. Its own comment admits the weakness: a value outside 0..length-1 throws an ArrayIndexOutOfBoundsException, and a duplicate silently leaves the inverse wrong. With [0,0,1], slot 0 is written twice (ending at 1) and nothing ever writes a position for index 2, so its slot keeps the default 0. `getNextIndex(2)` then reports index 0 as following 2, which is nonsense. Nothing downstream can detect this.

The clone operations have the same gap for their arguments. `cloneWithoutRange` computes `removedIndexCount = toIndex - fromIndex` without checking the range against the current length. For the order [1,0] and the range from 1 to 0, the count is -1 and the new array has length 3. No value falls into the empty "range", so both are copied with the shift and the array becomes [2,0,0]. The last slot is never written and stays 0. Today the constructor accepts that and produces an inverse of [2,0,0], which is a silently corrupt order. With the range 1 to 3 on the same order, the new array has length 0 and the copy of index 0 throws ArrayIndexOutOfBoundsException. `cloneWithInsertion` has no check either. A negative count fails with NegativeArraySizeException. An insertion index past the length or below zero produces values outside the new range, which only fail later in the constructor. Worse, for a bad insertion index the shared `random` has already been advanced before the failure.

The identity order is even more lenient, and its comment says so: "The range is not checked here". With length 2, `cloneWithoutRange(1, 5)` gives a length of -2. `getLength` then returns -2 while `getFirstIndex` and `getLastIndex` return -1, so the object contradicts itself. `cloneWithInsertion` ignores the insertion index entirely and adds a possibly negative count.

I want one consistent contract for both implementations. The shuffled array must be a permutation of 0..length-1. A removal range must satisfy 0 <= fromIndex <= toIndex <= length. An insertion index must lie in 0..length, and an insertion count must be non-negative. Each violation throws IllegalArgumentException with the offending values in the message. I apply the same bounds to the identity order even though it ignores the insertion position. Callers work against the interface, and an argument that is wrong for one implementation is wrong for the other.

For the constructor, I fill `inverseIndices` with -1 first and check each value as I go. A value outside the range throws. So does a slot that already holds a position, which means a duplicate, and the message names both positions. Because every array of the right length with no duplicates and no out-of-range values is a permutation, this needs no second pass and no extra array. A separate boolean "seen" array would work too, but reusing the inverse array as the marker costs nothing. The permutation constructor is also what `createShuffledIndices` and both clone methods feed, so their output is validated as well. That is cheap, and it would catch any future slip in the merge logic.

In the clone methods, the checks come first, before any call to `random`. A rejected call therefore leaves the random state untouched, and the sequence of seeds for later clones stays reproducible. I keep the checks inline rather than adding a shared helper, because the random class and the identity class each state their bounds against a different length field. I also rewrite the two comments that describe the old permissive behaviour so they state what now happens.

Caller-visible changes: invalid arguments now throw IllegalArgumentException where they used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, or succeed with a broken result. Valid calls take the same path as before. The empty cases still pass: an empty range with fromIndex equal to toIndex, a zero insertion count, insertion at index 0 or at the length, and a length-0 array.

Tests should cover several things. [0,0,1] and [0,3,1] must be rejected by the constructor. [2,0,1] must still yield the inverse [1,2,0]. On [1,0], `cloneWithoutRange(1, 0)` and `(1, 3)` must throw, and `cloneWithInsertion(3, 1)`, `(-1, 1)` and `(0, -1)` must throw without advancing the seed. To check the seed, compare later clones against a fresh order with the same seed. The identity order with length 2 must reject `cloneWithoutRange(1, 5)`, and `(0, 2)` must give length 0.

@@ -89,17 +89,34 @@
     public RandomShuffleOrder(int[] shuffledIndices, Random random) {
       this.shuffledIndices = shuffledIndices;
       this.random = random;
-      // The array must be a permutation of 0..length-1. A value outside that range throws, and a
-      // duplicate leaves the inverse wrong. Example: [2,0,1] gives an inverse of [1,2,0].
+      // The array must be a permutation of 0..length-1. A value outside that range or a duplicate
+      // throws IllegalArgumentException. Example: [2,0,1] gives an inverse of [1,2,0].
       inverseIndices = new int[shuffledIndices.length];
+      Arrays.fill(inverseIndices, -1);
       for (int i = 0; i < shuffledIndices.length; i++) {
-        inverseIndices[shuffledIndices[i]] = i;
+        int shuffledIndex = shuffledIndices[i];
+        if (shuffledIndex < 0 || shuffledIndex >= shuffledIndices.length) {
+          throw new IllegalArgumentException(
+              "Index " + shuffledIndex + " at position " + i + " is outside 0.."
+                  + (shuffledIndices.length - 1));
+        }
+        if (inverseIndices[shuffledIndex] != -1) {
+          throw new IllegalArgumentException(
+              "Index " + shuffledIndex + " appears at positions " + inverseIndices[shuffledIndex]
+                  + " and " + i);
+        }
+        inverseIndices[shuffledIndex] = i;
       }
     }
     @Override
     public ShuffleOrder cloneWithoutRange(int fromIndex, int toIndex) {
       // Drops indices in [fromIndex, toIndex), shifts higher ones down and keeps the relative
       // order. Example: [3,0,4,1,2] with the range [1,3) gives [1,0,2].
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > shuffledIndices.length) {
+        throw new IllegalArgumentException(
+            "Invalid range [" + fromIndex + ", " + toIndex + ") for length "
+                + shuffledIndices.length);
+      }
       int removedIndexCount = toIndex - fromIndex;
       int[] newShuffledIndices = new int[shuffledIndices.length - removedIndexCount];
       int foundIndices = 0;
@@ -132,6 +149,13 @@
       // The new values insertionIndex..insertionIndex+count-1 are shuffled inside-out. Each
       // insertion point is a random slot in 0..length, and equal points place several new values
       // next to each other.
+      if (insertionIndex < 0 || insertionIndex > shuffledIndices.length) {
+        throw new IllegalArgumentException(
+            "Insertion index " + insertionIndex + " is outside 0.." + shuffledIndices.length);
+      }
+      if (insertionCount < 0) {
+        throw new IllegalArgumentException("Negative insertion count: " + insertionCount);
+      }
       int[] insertionPoints = new int[insertionCount];
       int[] insertionValues = new int[insertionCount];
       for (int i = 0; i < insertionCount; i++) {
@@ -245,13 +269,25 @@
 
     @Override
     public ShuffleOrder cloneWithInsertion(int insertionIndex, int insertionCount) {
-      // Only the length is kept, so the insertion position has no effect on the order.
+      // Only the length is kept, so the insertion position has no effect on the order. It is
+      // still checked against 0..length so both implementations accept the same arguments.
+      if (insertionIndex < 0 || insertionIndex > length) {
+        throw new IllegalArgumentException(
+            "Insertion index " + insertionIndex + " is outside 0.." + length);
+      }
+      if (insertionCount < 0) {
+        throw new IllegalArgumentException("Negative insertion count: " + insertionCount);
+      }
       return new IdentityShuffleOrder(length + insertionCount);
     }
 
     @Override
     public ShuffleOrder cloneWithoutRange(int fromIndex, int toIndex) {
-      // The range is not checked here. The length simply shrinks by toIndex - fromIndex.
+      // The range must lie within 0..length. The length then shrinks by toIndex - fromIndex.
+      if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+        throw new IllegalArgumentException(
+            "Invalid range [" + fromIndex + ", " + toIndex + ") for length " + length);
+      }
       return new IdentityShuffleOrder(length - (toIndex - fromIndex));
     }
 
